The announcement screen asks for a race's announcements once, when it opens, and never again. If that query fails, the tip layout stays up, and the only remedy is to leave and open the screen again. An announcement published while the screen sits in the background never appears when the user comes back, which matters on race day.

Tapping the tip should try again, with the tip gone while the attempt runs. Coming back to the screen should bring the list up to date. A reload must not duplicate entries, and a failed one must not take away announcements already shown.

The screen loads its data at exactly one moment. onCreate reads raceEventId from the intent and calls initData, which builds the query and hands it to findInBackground. Nothing in these lines calls initData a second time, and the comment in the callback says as much: no clear is needed because the query runs only once. Whatever that single answer is, the activity instance lives with it.

Two situations suffer from that. The first is failure: with a non-null AVException the callback makes llayoutTip visible, prints the stack trace and stops. A user whose connection drops for a few seconds sees the tip and has nothing useful to touch. The second is age: someone who leaves the app with the announcement screen open and returns an hour later gets the same instance if the system has kept it, and therefore the same rows as an hour ago.

So I need a load that can run more than once, and two triggers for it. For the return to the screen I take onRestart. It runs when a stopped activity comes back and not on first creation, so the opening load stays where it is in onCreate. onResume is the obvious alternative, but it also fires right after onCreate and after every short pause, such as a dialog from another activity, which would mean queries nobody asked for. For the failure case the tip itself is the natural target, because it is what the user is looking at. A click handler bound the same way as the one for iv_announcement_back is enough and needs no new view.

Simply calling the present method again would be wrong. The callback appends to announcements, which is a field that outlives the query. Take an event with two announcements, A dated 2017-03-02 and B dated 2017-03-01. The first load gives A, B. If C, dated 2017-03-05, is published and the same code runs again, the list becomes A, B, C, A, B: five rows for three announcements, with the newest in the middle. Each successful answer therefore has to replace the contents, so the callback clears the list before the loop. The same second load then gives C, A, B, still in the descending date order that the query asks for.

I clear and refill the existing list instead of assigning a new one. The adapter is constructed with announcements as its data and, going by the comment in the callback, holds that list. A freshly assigned list would leave it looking at the old one. Clearing inside the callback is safe for display, because the refill and the refresh of the views follow in the same call, and the callback already touches views, so it runs on the main thread. The clear sits in the success branch only, which means a failure never empties anything.

The adapter has to survive between loads, so it becomes a field. On the first answer that contains something, the layout manager and adapter are set up as today. On later answers the existing adapter gets notifyDataSetChanged. Building a new layout manager and adapter each time would also show the right rows, but it would throw the reader back to the top on every return to the screen, even when nothing has changed.

The empty case needs care now that loads repeat. Today an empty answer only shows the tip and skips the list, which is fine when there was never a list. After a reload there may be rows on screen from before. If A and B are both withdrawn and the reload returns nothing, the tip must appear and the rows must go. For that reason the notification does not depend on whether the list is empty: if an adapter exists, it is told. An empty first answer still creates no adapter, as at present.

Failure after a good load is the opposite case. Suppose A and B are on screen and the user comes back without a connection. Showing the tip as the present error branch does would put an empty or failed state next to two perfectly readable announcements. Under the new branch the tip appears only when announcements has size 0. With A and B loaded the size is 2, so the rows stay and the stack trace is still printed. With a failed first load the size is 0 and the tip shows exactly as it does now. The cost is that a failed background reload is silent to the user; I accept that, since they did not ask for it explicitly and what they see is still usable.

With several triggers, loads can overlap. A user can tap the tip while the reload from onRestart is running, or leave and return before the first answer arrives. Two answers in flight would not duplicate rows, because each replaces the list, but an older answer could land last and overwrite a newer one. A boolean that is set just before findInBackground and reset as the first thing in done keeps it to one query at a time. Resetting it before the branch on e matters: if it were reset only on success, one failure would block every retry.

Skipping a request while one is running has a small gap. If the running query was answered on the server just before an announcement went up, that announcement waits for the next reload. Queuing a second query to close that window seems out of proportion here.

Tapping should also give some sign that it was taken. The handler hides the tip and then starts the load; if the load fails or comes back empty, the tip returns, so the user can tell that an attempt was made. If a query is already running when the tap comes, the handler still hides the tip, and the callback of that running query decides whether it has to be shown again, so the screen cannot get stuck without either state once the answer is in.

For the rest of the program little changes. RaceDetailFragment opens this activity with an explicit Intent and RaceInfoTest follows the same path; the class name, the raceEventId extra and the opening load all stay. The methods I rename are private. One thing still has to be checked: whether BaseActivity releases the bound views on destroy, because an answer that arrives after the user has left would then touch a missing view. That risk exists today with the first load and is the same in kind afterwards.

A test should pin down the transitions rather than the single load. After a success with A and B, a restart whose answer is C, A, B must give three rows in that order. A restart that fails must leave two rows and a hidden tip. A restart that returns nothing must give no rows and a visible tip. A failed first load followed by a tap and a success must hide the tip and show the rows, and a second tap after a second failure must issue another query, which guards the reset of the flag. Finally, a restart while the first query is still open must not start a second one.

@@ -2,9 +2,10 @@
  * Lists the announcements of one race event. onCreate takes the event id from the intent and
  * starts a background query for Announcement objects whose raceEvent points at that event, latest
  * date first. The callback copies title, date and content into Announcement entities.
- * initRecyclerView then shows them through a CommonAdapter, or shows the tip layout when the query
- * fails or returns nothing. Nothing reloads afterwards, so the list is filled once per activity
- * instance.
+ * showAnnouncements then shows them through a CommonAdapter, or shows the tip layout when there are
+ * none. The same query runs again when the user comes back to the screen and when the tip is
+ * tapped. A successful answer replaces the list; a failed one leaves a list already shown alone
+ * and brings up the tip only when there is nothing else to see.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -46,7 +47,18 @@
      * Only used to build the pointer for the query; null if the intent lacks the extra.
      */
     private String raceEventId;
-    private List<Announcement> announcements = new ArrayList<>();
+    /**
+     * The adapter holds this very list, so a reload refills it and never assigns a new one.
+     */
+    private final List<Announcement> announcements = new ArrayList<>();
+    /**
+     * Null until a load has returned at least one announcement; kept across reloads after that.
+     */
+    private CommonAdapter<Announcement> adapter;
+    /**
+     * True while a query is running, so that reloads do not overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,28 @@
 
         raceEventId = getIntent().getStringExtra("raceEventId");
 
-        initData();
+        loadAnnouncements();
     }
 
-    private void initData() {
+    /**
+     * Coming back to the screen loads again, so that announcements published in the meantime
+     * show up. The first load is started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAnnouncements();
+    }
+
+    /**
+     * Queries the announcements of the event and shows the answer. Does nothing while an earlier
+     * query is still running, because its answer will update the screen anyway.
+     */
+    private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+
         // createWithoutData builds a reference by id without fetching the object, which is enough
         // for an equality match on the pointer field.
         AVObject raceEvent = AVObject.createWithoutData("RaceEvent", raceEventId);
@@ -69,12 +99,15 @@
         // The date field is stored and read as a string, so descending order follows the string's
         // sort order, not a parsed date.
         query.addDescendingOrder("date");
+        loading = true;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                // Reset on failure too, otherwise no retry could ever start.
+                loading = false;
                 if (e == null) {
-                    // Entries are appended to the list the adapter will hold; no clear is needed
-                    // because this query runs only once.
+                    // The answer replaces the entries of an earlier load instead of adding to them.
+                    announcements.clear();
                     for (AVObject avObject : avObjects) {
                         Announcement announcement = new Announcement();
 
@@ -84,26 +117,34 @@
 
                         announcements.add(announcement);
                     }
-                    // The adapter is built only after the list is complete, so it never sees a
-                    // partial list.
-                    initRecyclerView();
+                    // The views are updated only after the list is complete, so a partial list is
+                    // never shown.
+                    showAnnouncements();
                 } else {
-                    llayoutTip.setVisibility(View.VISIBLE);
+                    // Announcements from an earlier load stay readable when a reload fails.
+                    if (announcements.size() == 0) {
+                        llayoutTip.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
                 }
             }
         });
     }
 
-    private void initRecyclerView() {
-        // An empty result leaves the list without an adapter, and only the tip is visible.
-        if (announcements.size() == 0) {
-            llayoutTip.setVisibility(View.VISIBLE);
-        } else {
-            llayoutTip.setVisibility(View.GONE);
+    /**
+     * Brings the tip and the list in line with the announcements of the latest successful load.
+     */
+    private void showAnnouncements() {
+        boolean empty = announcements.size() == 0;
+        llayoutTip.setVisibility(empty ? View.VISIBLE : View.GONE);
 
+        if (adapter != null) {
+            // Also needed for an empty result, so that the rows of an earlier load disappear.
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // Set up once; keeping both objects on a reload also keeps the scroll position.
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            CommonAdapter<Announcement> adapter = new CommonAdapter<Announcement>(getApplicationContext(), R.layout.layout_announcement_item, announcements) {
+            adapter = new CommonAdapter<Announcement>(getApplicationContext(), R.layout.layout_announcement_item, announcements) {
                 @Override
                 protected void convert(ViewHolder holder, Announcement announcement, int position) {
                     // A null or empty field shows no text, also on a row recycled from another
@@ -129,6 +170,16 @@
         }
     }
 
+    /**
+     * Hides the tip as a sign that the tap was taken; the answer of the running query shows it
+     * again if there is still nothing to see.
+     */
+    @OnClick(R.id.llayout_announcement_tip)
+    void retry() {
+        llayoutTip.setVisibility(View.GONE);
+        loadAnnouncements();
+    }
+
     @OnClick(R.id.iv_announcement_back)
     void back() {
         finish();
